The takeout dish screen spells out the same steps several times. Requesting a category's first page from cache, emptying and refilling the shown list, and ending the loading indicators are each written out in more than one place, in slightly different order. The code that flies the image to the cart also sets up the same view under two names and repeats settings that have no effect. Please state each of these steps once, so a later change to loading or list display cannot miss a spot. Nothing should change for the user.

The activity keeps one list, dishList, behind one adapter, and several paths refill it. Switching to an already loaded category restores a saved copy, a cache result replaces the contents, and an HTTP response either replaces or extends them. Each path writes out its own mix of clear, addAll, notifyDataSetInvalidated and notifyDataSetChanged. They aim at the same outcome, but the reader has to compare them to learn that.

The order differs as well. The cache path clears, invalidates, fills and then reports the change. The category switch clears and fills first, sets the page, and only then calls both notifications back to back. Nothing in the code suggests this difference is intended; it probably just grew that way. It is the sort of variation that makes someone hesitate before touching either place.

Two smaller repetitions sit next to this. The cached first-page request, with its full argument list, stands once in the shop setup and once in the category switch. The pair onPullDownRefreshComplete and onPullUpRefreshComplete stands in both the success and the failure callbacks. If the arguments of that request change, or a third indicator needs ending, both copies have to be found.

For the list I want two small operations rather than one that replaces everything. A single replace method would suit the cache path and the category switch, but not the HTTP success path. There the clearing depends on the current page being 1, while the filling depends on the result being non-empty, and those two conditions are independent. So clearDishs empties and invalidates, addDishs appends and reports the change, and each caller combines them as it needs.

The HTTP success path shows why that split matters. Take a first-page response holding no dishes. Today the list is cleared and the adapter invalidated, the second condition fails, and neither notifyDataSetChanged nor skipSuccess runs. With the two operations the same thing happens: clearDishs runs, addDishs does not, and the page counter is not advanced. A combined replace would have had to add an extra notification or a special case here.

A later page behaves the same way too. With 10 dishes shown, page 2 current and a response of 10 more, the page check is false, so nothing is cleared. The 10 new dishes go through addDishs, the list holds 20, and skipSuccess follows. The present lines reach the same 20 by the same steps, only written inline.

The category switch is the one place where the order of calls moves. It now invalidates while the list is empty and reports the change once it is filled, instead of doing both after filling. All of this runs within one callback, and a ListView lays itself out later, so what it finally draws comes from the filled list. The last notification is still notifyDataSetChanged with the full contents in place, and the page is restored in the same callback.

Clearing before adding is only safe if the incoming list is not dishList itself. In the category switch it is a copy: the outgoing dishes are stored separately in dishMap before the new ones are fetched. I keep that property but write it more simply, by putting a fresh ArrayList built from dishList under the old cateId. Today the code looks up an earlier copy, creates or empties it, fills it and puts it back, which yields the same contents for more reading.

Tapping the category that is already selected is worth checking, because the old and new ids are then equal. Suppose it shows 3 dishes. Today the saved list is refilled with those 3, fetched again by the same id, and copied back. With the fresh copy, the lookup after the put also returns a list of 3, and clearing dishList does not touch it. If the category is empty, the saved copy has size 0 and the cached request goes out, as it does now.

For the request I want loadCachedDishs to take no parameters. It covers exactly the two identical calls, both asking the cache for pageUtil.getFirstPage() with the current shopId and cateId. I considered a general method taking the source and the page, but that would only rename getDishs with fewer arguments, and the reader would still have to work out which combinations occur. The shop setup keeps its check for a missing or empty cateId around the call, and the category switch still assigns cateId before it asks.

The cache path passes its parsed list to addAll without a null check today, and addDishs does the same. Adding a guard there would alter what happens with a malformed cached result, which is a separate question. I leave it alone so that this work stays purely structural.

The flying image has its own redundancy. startAnim sets a field to null, immediately assigns it a new overlay, adds the image, and passes overlay and image to a helper that ignores the overlay and returns the same image under a second name. For a tap at 500, 900 the helper gives the image a left margin of 500 and a top margin of 900. Building those layout parameters in startAnim and passing them to addView gives the same margins, and the field, the helper and the alias are no longer needed. Whatever removes the overlay at the end of the flight probably finds it through the image's parent, and that relation is unchanged.

The two translate animations also carry settings that do nothing. A repeat count of 0 is the default. Fill-after is set to true twice on the X animation, the second time apparently meant for Y, but the AnimationSet calls setFillAfter(false), and a set pushes that property down to its children just as it does the 600 ms duration. Neither child therefore keeps a fill-after of its own. What really distinguishes the two is their direction and interpolator, and those stay, so I have the comment on the set mention both properties.

Other screens only start this activity through an Intent, so none of these private steps concerns them. A test should pin down the list contents after a cache result, after a first and a second HTTP page, and after an empty first page, which must leave the list empty without advancing the page. It should also switch away from a category and back, expecting the same dishes and page, and tap the selected category twice. For the flight, checking the image's margins against the tapped position is enough, along with both indicators ending on success and on failure.

@@ -106,7 +106,6 @@
 	 * The same handler serves every dish load, both from cache and from HTTP.
 	 */
 	private NetworkHandle hand = new NetworkHandle();
-	private ViewGroup anim_mask_layout;// 动画层
 	private ImageView shopCart;// 购物车
 
 	@Override
@@ -208,9 +207,42 @@
 			cateId = cateList.get(0).getCat_id();
 		}
 		if (cateId != null && !cateId.equals("")) {
-			AppAction.getInstance().getDishs(context, DataFormType.CACHE, shopId, cateId, pageUtil.getFirstPage(), hand);
-
-		}
+			loadCachedDishs();
+		}
+	}
+
+	/**
+	 * Requests the first page of the current category from the cache. The result arrives in
+	 * NetworkHandle.
+	 */
+	private void loadCachedDishs() {
+		AppAction.getInstance().getDishs(context, DataFormType.CACHE, shopId, cateId, pageUtil.getFirstPage(), hand);
+	}
+
+	/**
+	 * Empties the shown list. It is separate from addDishs because an empty first page clears the
+	 * list without adding anything.
+	 */
+	private void clearDishs() {
+		dishList.clear();
+		dishAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Appends dishes to the shown list. To replace the list, call clearDishs first; dishs must
+	 * then be a list other than dishList itself.
+	 */
+	private void addDishs(List<DishEntity> dishs) {
+		dishList.addAll(dishs);
+		dishAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends both loading indicators, whichever kind of request was running.
+	 */
+	private void endDishLoading() {
+		takeout_dish_refresh_listview.onPullDownRefreshComplete();
+		takeout_dish_refresh_listview.onPullUpRefreshComplete();
 	}
 
 	/**
@@ -257,27 +289,18 @@
 		catePos = pos;
 		// Saves the outgoing category's list and page under the old cateId before switching. A
 		// copy is stored because dishList itself is cleared and refilled.
-		List<DishEntity> old = dishMap.get(cateId);
-		if (old == null) {
-			old = new ArrayList<DishEntity>();
-		} else {
-			old.clear();
-		}
-		old.addAll(dishList);
-		dishMap.put(cateId, old);
+		dishMap.put(cateId, new ArrayList<DishEntity>(dishList));
 		pageMap.put(cateId, pageUtil.getCurrentPage());
 		List<DishEntity> dishs = dishMap.get(id);
 		cateId = id;
 		// A category that was never loaded, or was saved empty, is requested from cache at the
 		// first page. Otherwise its saved list and page are restored without any request.
 		if (dishs == null || dishs.size() == 0) {
-			AppAction.getInstance().getDishs(context, DataFormType.CACHE, shopId, cateId, pageUtil.getFirstPage(), hand);
+			loadCachedDishs();
 		} else {
-			dishList.clear();
-			dishList.addAll(dishs);
+			clearDishs();
+			addDishs(dishs);
 			pageUtil.setCurrentPage(pageMap.get(id));
-			dishAdapter.notifyDataSetInvalidated();
-			dishAdapter.notifyDataSetChanged();
 		}
 		// Resets load-more for the newly shown category.
 		takeout_dish_refresh_listview.setHasMoreData(true);
@@ -342,10 +365,8 @@
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
 			// A cache result replaces the list outright.
 			List<DishEntity> dishs = FastJsonUtils.getObjectsList(baseJson.getObj(), DishEntity.class);
-			dishList.clear();
-			dishAdapter.notifyDataSetInvalidated();
-			dishList.addAll(dishs);
-			dishAdapter.notifyDataSetChanged();
+			clearDishs();
+			addDishs(dishs);
 		}
 
 		@Override
@@ -365,19 +386,15 @@
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			List<DishEntity> dishs = FastJsonUtils.getObjectsList(baseJson.getObj(), DishEntity.class);
-			// Both loading indicators are ended, whichever kind of request led here.
-			takeout_dish_refresh_listview.onPullDownRefreshComplete();
-			takeout_dish_refresh_listview.onPullUpRefreshComplete();
+			endDishLoading();
 			// Page 1 replaces the list and later pages append. For example, a 10-dish response on
 			// page 2 grows a 10-item list to 20.
 			if (pageUtil.getCurrentPage() == 1) {
-				dishList.clear();
-				dishAdapter.notifyDataSetInvalidated();
+				clearDishs();
 			}
 			// A null or empty page leaves both the list and the page counter unchanged.
 			if (dishs != null && dishs.size() != 0) {
-				dishList.addAll(dishs);
-				dishAdapter.notifyDataSetChanged();
+				addDishs(dishs);
 				pageUtil.skipSuccess();
 			}
 
@@ -387,8 +404,7 @@
 		public void onResponeseFail(Throwable reason, String e) {
 			ToastUtil.Show(context, e);
 			// Stops the loading indicators so the list can be pulled again after an error.
-			takeout_dish_refresh_listview.onPullDownRefreshComplete();
-			takeout_dish_refresh_listview.onPullUpRefreshComplete();
+			endDishLoading();
 			super.onResponeseFail(reason, e);
 		}
 
@@ -439,26 +455,15 @@
 	}
 
 	/**
-	 * Places the view at the given window coordinates through left and top margins, which is where
-	 * the flight starts.
-	 */
-	private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {
-		int x = location[0];
-		int y = location[1];
+	 * Flies v toward the cart on an overlay of its own. Left and top margins place it at the given
+	 * window coordinates, which is where the flight starts.
+	 */
+	private void startAnim(final View v, int[] start_location) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		view.setLayoutParams(lp);
-		return view;
-	}
-
-	private void startAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		// The image is added first and then positioned. The returned view is the same object as v.
-		final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+		lp.leftMargin = start_location[0];
+		lp.topMargin = start_location[1];
+		createAnimLayout().addView(v, lp);// 把动画小球添加到动画层
 		int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
 		shopCart.getLocationInWindow(end_location);// shopCart是那个购物车
 
@@ -468,22 +473,17 @@
 		// X moves linearly while Y accelerates, so the image falls along a curve.
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
-		translateAnimationX.setRepeatCount(0);// 重复执行的次数
-		translateAnimationX.setFillAfter(true);
-
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
 		translateAnimationY.setInterpolator(new AccelerateInterpolator());
-		translateAnimationY.setRepeatCount(0);// 重复执行的次数
-		translateAnimationX.setFillAfter(true);
-
-		// false lets each child keep its own interpolator, and the 600 ms duration set on the set
-		// applies to both children.
+
+		// false lets each child keep its own interpolator. The fill-after and the 600 ms duration
+		// set on the set apply to both children.
 		AnimationSet animSet = new AnimationSet(false);
 		animSet.setFillAfter(false);
 		animSet.addAnimation(translateAnimationY);
 		animSet.addAnimation(translateAnimationX);
 		animSet.setDuration(600);// 动画的执行时间
-		view.startAnimation(animSet);
+		v.startAnimation(animSet);
 		// 动画监听事件
 		animSet.setAnimationListener(new Animation.AnimationListener() {
 			// 动画的开始
